The About screen lists the project's contact details (the Gmail address and, depending on locale, the Sina, Tencent or Twitter entries), but they are plain text. Tapping them does nothing, and nothing can be copied from them. Only the website link in the copyright line reacts to taps. Users who want to write to the developer or visit a profile must retype it by hand. A tap on a contact entry should open the right app: the mail composer for an address, the browser for a web address. A long press should copy the entry. Whatever cannot be opened should be copied instead.

Right now `initView` looks up every contact `TextView` and decides visibility from an exact locale match. Sina and Tencent show for zh_CN and zh_TW; Twitter shows for everything else. The Gmail fields keep their layout visibility. After that each view only receives theme styling through `ThemeManager.applyTextAboutName` and `applyTextAboutSite`. The copyright view is the only one made interactive: its HTML anchor is combined with `LinkMovementMethod.getInstance()`, so it opens the website. The site views next to it look like contact information but carry no click handling.

The gap is the asymmetry. The screen presents an email address and profile locations as the way to reach the developer, yet the user can neither tap nor select them. On a phone, retyping an email address from a screen is exactly the friction this page should remove.

The copyright line suggests one way to fix it: wrap each site text in an HTML anchor via `Html.fromHtml` and give each view `LinkMovementMethod`. I don't want that. The copyright string is assembled in code, but the contact texts come straight from the layout, and I don't know their exact shape. Some may be an address, some a web location without a scheme, some maybe just a handle. Rebuilding them as anchors would mean hardcoding a URL form per network, and this class should not carry addresses of its own. It would also do nothing for text that is not a link at all.

Instead I decide what to do from the text itself, at the moment of the tap. A small `bindContact(TextView)` helper gives a site view a shared click listener and a shared long-click listener, but only when the view actually has text. An empty site stays inert rather than launching something meaningless. I call it for `mGmailSite`, `mSinaSite`, `mTencentSite` and `mTwitterSite`, right after the theme calls, so styling is settled first. The name views are labels, so they stay as they are. Binding the hidden network views regardless of locale is harmless, since a view with `View.GONE` never receives touches. That way the locale logic above stays untouched.

The tap handler, `openContact`, trims the text. If it matches `Patterns.EMAIL_ADDRESS`, it starts `Intent.ACTION_SENDTO` with a `mailto:` URI, which opens a mail composer addressed to that person. Otherwise, if it matches `Patterns.WEB_URL`, it starts `Intent.ACTION_VIEW`. A scheme is prefixed only when the text has no "://". I use "http://", the same scheme the copyright link already builds with `"http://" + about_caltelix_website`, so both behave alike. The email check comes first because an address is the more specific pattern, and I don't want it treated as a web location.

When the text matches neither pattern, there is nothing sensible to launch. A bare handle is the likely case. The tap then falls back to copying the text to the clipboard, so the tap is never dead. The same fallback covers `ActivityNotFoundException`, which `startActivity` throws on a device without a mail client or browser. Without the catch, a tap on the Gmail address on such a device would crash the About screen. That is worse than the current inert text.

A long press always copies, whatever the text looks like. The listener returns true so the event counts as consumed. This matters because otherwise the click listener would also fire after the long press and launch an app the user didn't ask for.

For copying I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and call its `setText`. The newer `android.content.ClipboardManager` with `ClipData` would need a minimum SDK I can't vouch for here. The older type works on every level, and the newer service still extends it, so the cast holds everywhere. I guard against a null service because it costs nothing. I don't show a toast, since that would need a new string resource outside this class. The long-press haptic feedback is the confirmation.

New imports are needed: `ActivityNotFoundException`, `Context` and `Intent` from android.content, `Uri`, `android.text.ClipboardManager`, `TextUtils` for the emptiness check, and `android.util.Patterns`. Each goes into its sorted spot in the existing import block. The listeners are `final` fields holding anonymous classes, declared after `mAboutAdLayout`. That matches the field-heavy style of the class and avoids allocating four listener pairs. Nothing public changes. `TabMenu` still starts the activity with a plain `Intent`, and nothing it relies on moves.

Two examples. Suppose `mGmailSite` holds an ordinary address, user at a mail domain. Today a tap does nothing and a long press does nothing. After the change, the tap opens the composer with that address in the recipient field, and a long press puts the address on the clipboard. Now suppose `mTwitterSite` holds a bare host with a path and no scheme. Today it is dead text. After the change, `WEB_URL` matches, the text has no "://", and the browser opens the "http://"-prefixed form. If that same view instead held only an at-sign handle, neither pattern matches and the tap copies the handle.

Edge cases worth thinking through. Surrounding whitespace in the layout text is trimmed before matching, so a padded address still counts as an address. Text that already carries "https://" keeps its scheme untouched. The copy path copies `view.getText()` as shown, untrimmed, which is what the user saw. Before the change, mail and browser launch from the contact fields is not possible at all, so no existing behaviour is lost. The ad layout toggle and the copyright link are unaffected.

A test should pin down four things. An address text yields an `ACTION_SENDTO` intent with a `mailto:` data URI. A scheme-less web text yields `ACTION_VIEW` with "http://" in front, while text with a scheme is left alone. Text matching neither pattern ends up on the clipboard instead of starting an activity. A long press copies and does not also start an activity. A Robolectric-style check of the next started intent and the clipboard contents would cover all of these.

@@ -1,10 +1,17 @@
 package com.caltelix.msg.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +36,23 @@
     private TextView mThanksName;
     
     private LinearLayout mAboutAdLayout;
+
+    private final View.OnClickListener mContactClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openContact((TextView) v);
+        }
+    };
+
+    // Returning true consumes the long press so the click listener does not also fire.
+    private final View.OnLongClickListener mContactLongClickListener =
+            new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyContact((TextView) v);
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +117,13 @@
         ThemeManager.applyTextAboutSite(mTwitterSite);
         ThemeManager.applyTextAboutName(mThanks);
         ThemeManager.applyTextAboutName(mThanksName);
+
+        // Site fields open what they show when tapped and copy it when long-pressed; a field with
+        // no text stays inert. Hidden fields are bound too, but never receive touches.
+        bindContact(mGmailSite);
+        bindContact(mSinaSite);
+        bindContact(mTencentSite);
+        bindContact(mTwitterSite);
         
 		mAboutAdLayout = (LinearLayout)findViewById(R.id.about_caltelix_ad_layout);
 		// The flag is read once here, so the ad area's visibility only changes when the activity
@@ -103,4 +134,41 @@
 			mAboutAdLayout.setVisibility(View.VISIBLE);
 		}
     }
+
+    private void bindContact(TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        view.setOnClickListener(mContactClickListener);
+        view.setOnLongClickListener(mContactLongClickListener);
+    }
+
+    // An email address opens a mail composer, a web address opens the browser (with http://
+    // added when no scheme is given); anything else, or a missing app, copies the text instead.
+    private void openContact(TextView view) {
+        String contact = view.getText().toString().trim();
+        Intent intent = null;
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contact));
+        } else if (Patterns.WEB_URL.matcher(contact).matches()) {
+            String url = contact.contains("://") ? contact : "http://" + contact;
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        if (intent == null) {
+            copyContact(view);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(view);
+        }
+    }
+
+    private void copyContact(TextView view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(view.getText());
+        }
+    }
 }
